When setData gets a payload whose queryItems array holds an entry it cannot read, it throws, but redirectUrl has already changed while queryItems keeps its previous values. A rejected payload should still throw and leave both values untouched, so the shop never opens a page with another page's query items.

At present setData assigns this.redirectUrl.value while it is still parsing, and it assigns this.queryItems.value only after it has read the array. The comment at the top says that invalid JSON throws before any state changes, but that covers only the JSONObject constructor. Inside the array loop, getJSONObject(i) throws a JSONException for an element that is not an object, and obj.keys().next() throws a NoSuchElementException for an empty object. Either failure comes after the redirect has been published.

Suppose redirectUrl holds "/old" and queryItems holds a=1, and the payload is {"redirectUrl":"/new?b=2","queryItems":["x"]}. Today the call throws and leaves "/new" next to a=1, a pair that no payload ever described. RewardsShopFragment reads both values together, so it would probably request the new page with the old items. If I hold the parsed URL in a local variable and publish both values after the loop, the same call still throws, but "/old" and a=1 remain.

I considered skipping unreadable elements instead. That would silently drop part of what the sender asked for, and it would hide an exception that AndroidCommunication may rely on, which I would have to check first. Keeping the exception and delaying the state change is the narrower fix. The local starts as null, so the two else branches that reset the redirect become unnecessary: a missing or blank redirectUrl still ends up as null. Both existing branches for queryItems assign the same map, so a single assignment after the if covers them, and items taken from the URL are still kept when the array is absent.

The two assignments will sit next to each other, but they remain separate writes to separate states, and I am not claiming more than that. A test should set a known pair, pass one payload with a string element and one with an empty object, and check that each throws and leaves the pair as it was. It should also check that a payload with a blank redirectUrl still resets the redirect to null, and that "/new?b=2" without an array still publishes "/new".

@@ -14,13 +14,14 @@
     fun setData(jsonStr: String) {
         // Invalid JSON makes the constructor throw before any state changes.
         val jsonObj = JSONObject(jsonStr)
+        var newRedirectUrl: String? = null
         val queryItems = mutableMapOf<String, String>()
         if (jsonObj.has("redirectUrl")) {
             val redirectUrl = jsonObj.optString("redirectUrl")
             if (redirectUrl.isNotBlank()) {
                 val redirectUrlArr = redirectUrl.split("?")
                 if (redirectUrlArr.isNotEmpty()) {
-                    this.redirectUrl.value = redirectUrlArr[0]
+                    newRedirectUrl = redirectUrlArr[0]
                 }
                 if (redirectUrlArr.size > 1) {
                     val queryItemsStr = redirectUrlArr[1]
@@ -31,13 +32,7 @@
                         }
                     }
                 }
-            } else {
-                this.redirectUrl.value = null
             }
-
-
-        } else {
-            this.redirectUrl.value = null
         }
 
         if (jsonObj.has("queryItems")) {
@@ -46,6 +41,7 @@
                 for (i in 0 until queryItemsArr.length()) {
                     // Each array element must be an object, and only its first key is read. Blank
                     // values are skipped, and a key already taken from the URL is overwritten.
+                    // Any other element, or an empty object, throws before any state changes.
                     val obj = queryItemsArr.getJSONObject(i)
                     val key = obj.keys().next()
                     val value = obj.optString(key)
@@ -54,12 +50,13 @@
                     }
                 }
             }
-            // Query items are published in both branches, so items taken from the URL are kept
-            // when the array is absent.
-            this.queryItems.value = queryItems
-        } else {
-            this.queryItems.value = queryItems
         }
+
+        // Both values are published only once the whole payload has been read, so a payload that
+        // throws leaves them as they were. Items taken from the URL are kept when the array is
+        // absent.
+        this.redirectUrl.value = newRedirectUrl
+        this.queryItems.value = queryItems
     }
 
     fun clear() {
